The prompt text and the aiming frame pay no attention to each other. The frame is centred in the whole view while the message stays along the bottom edge, so on a wide, short screen, or with a long prompt, the text runs across the frame, and on a tall screen it sits far from it.

The message should appear directly beneath the frame. When there is too little height below, the frame should move up, and only then shrink, but never because of the message to less than half the view's height. With no message, the frame stays where it is today.

The frame's geometry exists today only as locals inside `onDraw`. Each draw works out `fw` and `fh` from the fixed size or the ratio, centres them with `(w - fw) / 2f` and `(h - fh) / 2f`, and forgets them. Nothing else in the view can learn where the frame ended up, and the drawing code in turn asks nothing about the message. The message sits over the overlay along the bottom edge regardless of what is drawn beneath it.

Concrete numbers show the collision. Take a 1920 x 1080 view at ratio 0.75 with a message 200 pixels high. The present lines give an 810 pixel square with top at 135 and bottom at 945, while the message occupies 880 to 1080. The lower 65 pixels of the frame lie under the text area, including the frame's bottom outline. A prompt that wraps to more lines reaches further up, and a fixed frame as tall as the view is always crossed.

The opposite case is a portrait view of 1080 x 1920. The same ratio gives top 555 and bottom 1365, and the 200 pixel message begins at 1720. Nothing overlaps, but 355 pixels separate the instruction from the thing it describes. The class comment already promises a message under the frame, and I want that to be literally true in both orientations.

The placement therefore has to be decided once, at a moment when both sizes are known, and then be read by the drawing. That moment is layout: after `super.onLayout` the children have their measured sizes. I keep the result in a `RectF` field and let `onDraw` do nothing but paint it. Doing the work in `onDraw` instead would mean moving a sibling view during drawing, which is the wrong phase for it and would schedule further redraws.

Another way would be to change the message's gravity or give it a margin from `setFrameSize`. That fails because the frame depends on the view's size, which is not settled when a caller sets the ratio, and it would have to be redone on every resize. Drawing the text inside the overlay would also solve the position, but it throws away the wrapping and measuring that `TextView` already does.

In `onLayout` I let `FrameLayout` place everything as usual and then shift the message with `offsetTopAndBottom`. Its measured size is untouched, so there is no second measuring pass. Every later layout starts again from the bottom edge, so the shifts do not accumulate. The frame's coordinates belong to the overlay, so I add `frameView.getTop()` when converting to the parent's coordinates; that keeps the result right if someone gives the view padding.

The rule for the frame has an order of preference. It stays centred while the message fits below it. If it does not fit, the frame rises just far enough. Only if the frame plus the message is taller than the view does the frame lose height. In ratio mode both sides shrink together, because the square is part of the contract; in fixed mode only the height gives way, in line with how each side is already clamped separately.

With the new lines the landscape example gives `room` as 880, so the side remains 810. The centred top would be 135, but the message allows only 1080 - 200 - 810 = 70, so the frame spans 70 to 880 and the message starts at 880. They touch and do not overlap. The portrait example keeps the frame at 555 to 1365, and the message moves from 1720 up to 1365.

A very long prompt needs a limit, otherwise it could squeeze the frame to nothing and make scanning impossible. I reserve at least half the height for the frame's size. With a 700 pixel message in the 1080 high view, `room` is 540, the square becomes 540 pixels starting at 0, and the message is placed at 380 so that its end stays on screen. That overlaps by 160 pixels, which I accept: a usable frame and a complete text matter more in that extreme. A small fixed frame that still fits above such a message does not overlap, since its position follows the real message height and not the half-height floor.

An empty message deserves care, because an empty `TextView` still has the height of a line and probably its padding as well. Counting that would shift or shrink the frame for a text nobody sees. I therefore treat zero length as zero height. Then `room` equals the view's height, and for any ratio in the documented 0..1 range, and any fixed size, the rectangle is the one the present lines compute.

This also affects how changes are announced. Both `setFrameSize` methods only invalidate the overlay today, which would repaint the old rectangle now that the calculation has moved, so they have to call `requestLayout` instead. `setMessage` needs the same call: going from empty to a single line may leave the text view's height as it was, in which case `TextView` probably only redraws itself and the frame would never make way. `onLayout` then invalidates the overlay itself, because its own bounds usually do not change when the rectangle does.

Callers need no change. `CaptureActivity` sets either a fixed size or a ratio and passes a prompt, and all three signatures remain. The order of those calls does not matter either, since each only stores its value and asks for a layout that reads the state as a whole. The other user, `CodeScanner`, takes the preview's holder; the overlay and message move without resizing the preview, so I expect no surface change there, though a check on a device is sensible.

A test should measure and lay out the view at exact sizes and check the rectangle and the message's top. The cases worth pinning are the portrait and landscape ones above, a fixed 600 x 1000 frame in the 1920 x 1080 view, which should become 600 x 880 at top 0 with a 200 pixel message, and the overlong prompt. Setting a message on an already laid out view that had none, then clearing it again, should move the frame and bring it back to the centre. Repeating the layout with nothing changed should leave the message exactly where it was.

@@ -1,7 +1,7 @@
 /*
  * Builds the scanner screen from three stacked children and sizes the aiming frame in one of two
  * modes. A positive frameWidth and frameHeight select the fixed size; zero in either selects a
- * square derived from frameRatio, and each setFrameSize call redraws the overlay.
+ * square derived from frameRatio, and each setFrameSize call lays the screen out again.
  */
 package com.iot.codescanner;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * The scanner's view: the camera preview, a frame the code is aimed into and a message under it.
  * The frame is either a fixed size in pixels or a square whose side is a ratio of the view's
- * shorter side.
+ * shorter side. It is centred while the message fits below it, otherwise it moves up and, if that
+ * is not enough, gets smaller.
  */
 public class CodeScannerView extends FrameLayout {
     private final SurfaceView previewView;
@@ -32,6 +34,8 @@
     private float frameWidth = 0;
     private float frameHeight = 0;
     private float frameRatio = 0.75f;
+    /** The frame in the coordinates of frameView, set on layout and read when drawing. */
+    private final RectF frameRect = new RectF();
 
     public CodeScannerView(Context context) {
         this(context, null);
@@ -41,7 +45,7 @@
         super(context, attrs);
         previewView = new SurfaceView(context);
         // Children are added bottom to top: the preview fills the view, the frame overlay covers
-        // it, and the message sits over both along the bottom edge.
+        // it, and the message sits over both. onLayout moves it from the bottom edge to the frame.
         addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frameView = new FrameView(context);
         addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,23 +59,61 @@
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    /** Frame of a fixed size in pixels, limited to the view. */
+    /** Frame of a fixed size in pixels, limited to the view and the height the message leaves. */
     public void setFrameSize(float width, float height) {
         frameWidth = width;
         frameHeight = height;
-        frameView.invalidate();
+        requestLayout();
     }
 
-    /** Square frame whose side is this part (0..1) of the view's shorter side. */
+    /**
+     * Square frame whose side is this part (0..1) of the view's shorter side, limited to the
+     * height the message leaves.
+     */
     public void setFrameSize(float ratio) {
         frameWidth = 0;
         frameHeight = 0;
         frameRatio = ratio;
+        requestLayout();
+    }
+
+    /** Text shown directly under the frame; without one the frame has the whole view. */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        // The frame depends on whether there is a message, even if the text view keeps its height.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int h = frameView.getHeight();
+        int messageHeight = messageView.length() > 0 ? messageView.getHeight() : 0;
+        placeFrame(frameView.getWidth(), h, messageHeight);
+        // A message too tall for the space under the frame overlaps it but stays on the screen.
+        int messageTop = Math.min(Math.round(frameRect.bottom), h - messageHeight);
+        messageView.offsetTopAndBottom(frameView.getTop() + messageTop - messageView.getTop());
         frameView.invalidate();
     }
 
-    public void setMessage(String message) {
-        messageView.setText(message);
+    private void placeFrame(int w, int h, int messageHeight) {
+        // However long the message is, the frame may still take half of the height.
+        float room = Math.max(h - messageHeight, h / 2f);
+        float fw;
+        float fh;
+        // Fixed mode clamps each side separately, e.g. 1200 x 400 in a 1080 x 1920 view gives
+        // 1080 x 400 with left at 0.
+        if (frameWidth > 0 && frameHeight > 0) {
+            fw = Math.min(frameWidth, w);
+            fh = Math.min(frameHeight, room);
+        } else {
+            // In ratio mode the frame stays square: 0.75 in a 1080 x 1920 view gives 810 pixels.
+            fw = fh = Math.min(Math.min(w, h) * frameRatio, room);
+        }
+        float left = (w - fw) / 2f;
+        // Centred, or higher by as much as the message needs.
+        float top = Math.max(0, Math.min((h - fh) / 2f, h - messageHeight - fh));
+        frameRect.set(left, top, left + fw, top + fh);
     }
 
     SurfaceView getPreviewView() {
@@ -94,28 +136,14 @@
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            float fw;
-            float fh;
-            // Fixed mode clamps each side to the view separately, e.g. 1200 x 400 in a 1080 x 1920
-            // view draws 1080 x 400 with left at 0.
-            if (frameWidth > 0 && frameHeight > 0) {
-                fw = Math.min(frameWidth, w);
-                fh = Math.min(frameHeight, h);
-            } else {
-                // In ratio mode, a 1080 x 1920 view with ratio 0.75 gives an 810 pixel square at
-                // left 135 and top 555.
-                fw = fh = Math.min(w, h) * frameRatio;
-            }
-            float left = (w - fw) / 2f;
-            float top = (h - fh) / 2f;
             // Four mask strips cover everything except the frame: full-width bands above and below
             // it, then the left and right pieces beside it. The outline is stroked last, on top of
             // the mask.
-            canvas.drawRect(0, 0, w, top, maskPaint);
-            canvas.drawRect(0, top + fh, w, h, maskPaint);
-            canvas.drawRect(0, top, left, top + fh, maskPaint);
-            canvas.drawRect(left + fw, top, w, top + fh, maskPaint);
-            canvas.drawRect(left, top, left + fw, top + fh, framePaint);
+            canvas.drawRect(0, 0, w, frameRect.top, maskPaint);
+            canvas.drawRect(0, frameRect.bottom, w, h, maskPaint);
+            canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, maskPaint);
+            canvas.drawRect(frameRect.right, frameRect.top, w, frameRect.bottom, maskPaint);
+            canvas.drawRect(frameRect, framePaint);
         }
     }
 }
